The history presenter can delete one entry or everything, with nothing in between. A screen where the user ticks several entries has to ask for each deletion separately, so every entry produces its own success toast and its own refresh of the view. Let a caller delete a chosen set of entries in one go, with one toast and one refresh at the end. If a deletion fails partway, stop there and still refresh the view, so that it no longer shows entries that are already gone. Deleting a single entry must behave exactly as it does today.

Today `deleteHistory` takes one `id`, sends one request, and on success shows the "删除成功！" toast and calls `notifyData()` on the view. The only other deletion is `deleteAllHistory`, which clears everything and then reloads through `getData(1,1000)`. A caller that wants to remove a handful of entries can only call `deleteHistory` in a loop, and the presenter has no idea that those calls belong together.

The cost of that loop follows directly from `onSuccess`. Take the ids "7", "9" and "12". Under the present lines, three independent requests go out, and if all succeed the user gets three toasts and the view gets three `notifyData()` calls. The comment there says that the view decides how to reload, so each call probably triggers a fetch, and the early ones may run while other deletions are still in flight. With the new lines the same three ids are requested in order, and only the success of "12" shows the toast and calls `notifyData()`, once each.

I add `deleteHistories(ids: List<String>)` and a private `deleteNext` that requests the entry at one index and moves to the next from `onSuccess`. `deleteHistory` becomes a call to `deleteHistories` with a one-element list, so there is a single path for the request and its result. For one id the index is 0 and is also the last index. Success therefore goes straight to the toast and `notifyData()`, and failure only runs `super.onFailure(code, message)`, exactly as now.

I consider joining the requests into one RxJava stream with `concatMap`, but I decide against it. `BaseObserver` hands each response to `onSuccess` or `onFailure`, so a joined stream would probably still call `onSuccess` once per entry, and I would need a counter inside the observer anyway. Starting the next request from `onSuccess` is also the pattern that `deleteAllHistory` already uses when it calls `getData`. Sending the requests in parallel would be faster for long selections, but then several failures could arrive at once and there would be no clear point at which to stop.

On a failure the run stops, because a lost connection or an expired session would most likely fail every remaining entry too and repeat the same error handling. The view still has to learn about what was removed before that point. If "7" and "9" succeed and "12" fails, `onFailure` runs the base handling and then calls `notifyData()`, because the index is greater than 0. If "7" itself fails, nothing has been deleted and the view is left alone. No success toast appears in either case.

The input needs a little care. An empty list returns at once, with no request, toast or refresh, since nothing was asked for. A repeated id would be requested a second time after it is gone, which might come back as a failure, so I apply `distinct()`: "7", "9", "7" becomes two requests. `distinct()` also returns a new list, which matters because the run spans several responses and the screen may clear its own selection in the meantime.

A longer run can also overlap with `deleteAllHistory`. Once everything is cleared, there is no sense in asking for the remaining ids. I keep a `clearCount` that rises when `deleteAllHistory` succeeds, and each run remembers the value it started with. If the values differ when a response succeeds, the run ends there with the toast and the refresh, which is truthful because the remaining entries are gone as well. Results are delivered on the Android main thread, so a plain `Int` is enough as long as the presenter is called from that thread too. A request already in flight at the moment of the clearing may still fail and be handled as a failure, and I accept that.

One thing to check is how `BaseObserver` behaves when the activity goes away during a run, because `deleteNext` passes `getActivity()` to a new observer for each entry. The reload after `deleteAllHistory` probably meets the same situation already, so I add no special handling. The comment at the top of the file also has to describe the new deletion.

Tests should pin down the number of requests, toasts and `notifyData()` calls for one id, for three ids, for a repeated id and for an empty list. They should also cover a failure on the first entry, a failure on a later entry, and a successful `deleteAllHistory` in the middle of a run, after which no further id is requested.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's history list from the API and deletes one entry or all entries, pushing results
- * back to the bound view. Each call runs its request on the IO scheduler and delivers the result
- * on the Android main thread through a BaseObserver tied to the current activity, so view
- * callbacks run on the UI thread. Deleting one entry asks the view to refresh itself, while
- * deleting everything reloads the list directly through getData.
+ * Loads the user's history list from the API and deletes one entry, several entries or all
+ * entries, pushing results back to the bound view. Each request runs on the IO scheduler and
+ * delivers its result on the Android main thread through a BaseObserver tied to the current
+ * activity, so view callbacks run on the UI thread. Deleting one or several entries asks the view
+ * to refresh itself once, while deleting everything reloads the list directly through getData.
  */
 package com.sylelio.doukou.mvp.presenter
 
@@ -16,6 +16,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class HistoryPresenter : HistoryContract.Presenter() {
+    // Counts the successful calls of deleteAllHistory. A running deleteHistories compares it with
+    // the value it started with, so it does not go on requesting entries that are already gone.
+    private var clearCount = 0
+
     override fun getData(pageNum: Int, pageSize: Int) {
         // The API receives pageSize first and pageNum second, followed by a constant 1.
         RetrofitHelper.getApi().getHistory(pageSize, pageNum, 1).subscribeOn(Schedulers.io())
@@ -41,18 +45,42 @@
     }
 
     fun deleteHistory(id: String) {
-        RetrofitHelper.getApi().deleteHistory(id, 1).subscribeOn(Schedulers.io())
+        deleteHistories(listOf(id))
+    }
+
+    /**
+     * Deletes the given entries one after another and tells the view once, at the end. The first
+     * failure stops the run, and the entries after it are not requested.
+     */
+    fun deleteHistories(ids: List<String>) {
+        // distinct() also makes a copy, so the caller may change its own list during the run.
+        val pending = ids.distinct()
+        if (pending.isEmpty()) return
+        deleteNext(pending, 0, clearCount)
+    }
+
+    private fun deleteNext(ids: List<String>, index: Int, startCount: Int) {
+        RetrofitHelper.getApi().deleteHistory(ids[index], 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Any>(getActivity()) {
                     override fun onSuccess(list: Any) {
+                        if (index < ids.lastIndex && startCount == clearCount) {
+                            deleteNext(ids, index + 1, startCount)
+                            return
+                        }
                         ToastUtil.showShort(getActivity(), "删除成功！")
                         // The view decides how to reload; this presenter does not fetch again
-                        // after a single delete.
+                        // after the last delete.
                         getView()?.notifyData()
                     }
 
                     override fun onFailure(code: Int, message: String) {
                         super.onFailure(code, message)
+                        // The entries before this one are already deleted, so the view must
+                        // refresh even though the run did not finish.
+                        if (index > 0) {
+                            getView()?.notifyData()
+                        }
                     }
                 })
     }
@@ -63,6 +91,8 @@
                 .subscribe(object : BaseObserver<Any>(getActivity()) {
                     override fun onSuccess(list: Any) {
                         ToastUtil.showShort(getActivity(), "删除成功！")
+                        // Ends a deleteHistories run that is still going.
+                        clearCount++
                         // Reloads page 1 with a page size of 1000, so the view is refreshed
                         // through the same setData or isEmpty branches as a normal load.
                         getData(1,1000)
